The test that saves an observation without touching its date can pass when nothing it claims has happened. It never checks that the save was accepted. A rejected or silently failed save leaves the stored date alone and still passes. It also never checks that the server held 5 January before the screen opened. It only tries one date, so a screen that mangles two-digit days or months goes unnoticed. The test should prove the date was stored, the save succeeded and the date survived, for a second date as well, with failures showing the actual timestamp.

The date test builds an observation with no section counts and zero workers. It sets its date on the server with a day-first "5-1-2025", logs in as another user, opens the edit screen and presses save without touching anything. Then it waits for the screen to finish and looks for the text "\"created_on\":\"2025-01-05 " in the list endpoint's reply for that id. The idea is sound: if the screen sends the loaded date back in a form the server reads differently, the stored date moves, and the substring check catches it.

The weakness is that the final check only says the stored date is what it was. That is also what happens when the save never reaches the server, is refused, or fails for another reason. The first test shows that a successful save produces the toast "Observation updated successfully!", but the date test never looks at it. So a broken save path, or a screen that finishes on an error reply, leaves created_on at 2025-01-05 and the test passes. It is meant to guard saves, so passing when no save happened is a bug in its logic.

The second gap is the precondition. The test assumes the post to Observation/observation_edit stored the 5th of January. If the server read "5-1-2025" month-first and stored 2025-05-01, a screen that swaps day and month on save would put it back to 2025-01-05 and the test would pass. The stored value has to be checked before the screen opens, not only after.

Third, one date covers only single-digit day and month. A screen that pads, trims or reorders the parts could behave differently when both are two digits. A date like 15-11-2024 also has no valid month-first reading, so it fails differently from the ambiguous one. It is worth a case of its own, and it needs the same steps, so the steps belong in one private helper that takes the posted date and the expected stored prefix.

The helper does what the test does today, in the same order. It creates the observation through report() and observation() with "WAH02", risk 3 and 0 workers, posts the date, and logs in as ravi. Then it reads created_on and checks it starts with the expected prefix. After that it opens the screen with the obs_id extra, clicks save_TV_e, waits for isFinishing, asserts the success toast, and reads created_on again. I keep the existing comments about the empty report and the day-first post in the helper, since they still describe what it does.

I do the first read after login rather than right after the post. The original only calls http after login, so that order is known to work. Keeping the post before login also matches the original.

For reading the date I want a failure message that shows the actual value, not just "expected true". A small helper fetches the list endpoint for the id and finds "\"created_on\":\"". It fails with the whole body if that key is missing, and returns the text up to the next quote. The callers then use assertTrue(value, value.startsWith(stored)) with the expected "2025-01-05 ", trailing space included. That is as strict as the old substring check: the value must begin with the date followed by a space, so the check is not loosened. An exception from substring on a truncated body would also fail the test, which is fine.

Here is how the examples play out. Take "5-1-2025" with a save that fails. Today the reply still holds "\"created_on\":\"2025-01-05 ..." and the test passes. With the new lines the precondition passes, but the latest toast is not the success message, so the test fails at that assertion. Now take a working save where the screen sends the date month-first and the server stores 2025-05-01. Both versions fail, but the new one reports the stored value, which begins "2025-05-01", instead of a bare false. For "15-11-2024", the precondition expects the stored value to begin "2024-11-15 ", and so does the final check.

There is one edge I considered: the success toast might be stale. In the first test, the latest toast before saving is a limit warning, so the success text there truly comes from the save. In the helper no toast is expected before the save, and each use is its own @Test, so Robolectric's per-test reset clears earlier toasts. If I called the helper twice in one test, the second call's toast assertion could match the first call's toast, so I keep one call per test rather than reaching for ShadowToast.reset().

I also considered folding the success check into the waitFor condition, or checking a date field on the screen. The first would hide whether the screen finished or the toast was wrong. The second needs a view id this file never uses, and the comment on open already treats the server reply as the source of truth. Reading the server before and after is the direct evidence.

The existing test keeps its name and its date and expected day, so anything selecting it by name still runs the same scenario, now with stricter checks. The new two-digit case gets its own name. The header comment says "The other test" and describes only the date check. I update it to describe two date tests, the stored-value precondition and the required success message, and to mention the new reader next to open and values. No new imports are needed: assertEquals, assertTrue, Intent, RuntimeEnvironment and ShadowToast are already imported, and assertTrue's message overload comes in through the same static import.

What the tests now pin down is this. The server holds the expected day-first date before the screen opens. The unchanged save is reported as successful. The stored date still starts with that day afterwards, for both an ambiguous single-digit date and a two-digit one. The first test is left as it is.

@@ -3,9 +3,11 @@
  * section worker counts of 10, 8 and 6 and a high-risk observation of 4 workers, then opens it
  * from the dashboard's new list. It checks the loaded fields, tries worker counts over each risk's
  * limit, saves a new risk and repeat choice, and reopens the same intent to see the stored values.
- * The other test sets the observation's date on the server, saves it unchanged as another user,
- * and checks that the stored date is unchanged. open waits for the screen's load, and values
- * flattens the fields into one comparable string.
+ * Two other tests set an observation's date on the server, one with a single-digit day and month
+ * that would swap under a month-first reading and one with a two-digit day and month. Each checks
+ * the server stored it, saves it unchanged as another user, and checks that the save was reported
+ * as successful and that the stored date is unchanged. open waits for the screen's load, values
+ * flattens the fields into one comparable string, and createdOn reads the stored timestamp.
  */
 package com.zalvotor.hse;
 
@@ -86,19 +88,42 @@
 
     @Test
     public void savingWithoutTheDateRightKeepsTheObservationsDate() throws Exception {
+        // 5-1-2025 is the 5th of January day-first but the 1st of May month-first, so a save that
+        // swaps day and month moves the stored date.
+        saveUnchanged("5-1-2025", "2025-01-05 ");
+    }
+
+    @Test
+    public void savingWithoutTheDateRightKeepsATwoDigitDayAndMonth() throws Exception {
+        // 15-11-2024 has no month-first reading, and both parts have two digits, so a save that
+        // pads, trims or reorders them differently moves or loses the stored date.
+        saveUnchanged("15-11-2024", "2024-11-15 ");
+    }
+
+    /**
+     * Makes an observation, sets its date day-first on the server, checks the server stored it as
+     * the expected prefix, saves it unchanged as another user, and checks that the save succeeded
+     * and the stored date still has that prefix.
+     */
+    private static void saveUnchanged(String date, String stored) throws Exception {
         // The report has no section counts, and the observation has 0 workers, so the save has
         // nothing to check against a limit.
         String id = observation(report(), "WAH02", 3, 0);
         // The date is set day-first on the server before the screen opens, so the screen loads it
         // in that form.
-        post("Observation/observation_edit", "ua_uc_observation_id", id, "date", "5-1-2025");
+        post("Observation/observation_edit", "ua_uc_observation_id", id, "date", date);
         login("ravi", "ravi123");
+        // Without this, the final check could pass on a date the server never held.
+        String before = createdOn(id);
+        assertTrue(before, before.startsWith(stored));
         EditObservation e = open(new Intent(RuntimeEnvironment.getApplication(), EditObservation.class).putExtra("obs_id", id));
         // Saving without touching the date field sends back whatever date the screen loaded.
         e.findViewById(R.id.save_TV_e).performClick();
         waitFor(e::isFinishing);
-        // The stored created_on must still be the 5th of January, read from the list endpoint.
-        assertTrue(http(ConfigURl.observiation_list_url + "/" + id, "").contains("\"created_on\":\"2025-01-05 "));
+        // A save that fails also leaves the date alone, so the success message is required.
+        assertEquals("Observation updated successfully!", ShadowToast.getTextOfLatestToast());
+        String after = createdOn(id);
+        assertTrue(after, after.startsWith(stored));
     }
 
     /**
@@ -124,4 +149,14 @@
                 + text(v, R.id.ET_complete_s_e) + " " + ((Spinner) e.findViewById(R.id.hml_selection_e)).getSelectedItem()
                 + " " + repeated + (repeated ? " " + ((Spinner) e.findViewById(R.id.is_repeated_spinner_e)).getSelectedItem() : "");
     }
+
+    /** The stored created_on timestamp of the observation, read from the list endpoint. */
+    private static String createdOn(String id) throws Exception {
+        String body = http(ConfigURl.observiation_list_url + "/" + id, "");
+        String key = "\"created_on\":\"";
+        int at = body.indexOf(key);
+        assertTrue(body, at >= 0);
+        int start = at + key.length();
+        return body.substring(start, body.indexOf('"', start));
+    }
 }
